A cell in the page list can stand for the wrong page. When a recycled cell comes to show a page that has no cover, a thumbnail still loading for the earlier page can turn up there afterwards. And when the pages are replaced, a tap on a cell that has not been redrawn yet reports whichever new page now has that number, not the one on screen. A page without a cover should stay empty, and a tap should be reported only if the page the user sees is still at that position. Otherwise the user may open or change the wrong page.

Both faults have one root: a cell outlives the page it was bound to, and some of what belongs to the old page stays attached. In onBindViewHolder the branch for a page with no scene, no media or no path only calls setImageDrawable(null) on the cover. In the click listener the only test besides the null check on mOnItemClickListener before reporting is that position lies inside mPageList. Neither asks whether what the cell holds still belongs to the page it is meant to show.

The cover first. The comment there says the empty cover also clears any image left by a recycled view, and that holds for an image that has already been drawn. Covers go through GlideUtils.setCover with a RequestManager, though, so loading is most likely asynchronous. Setting the drawable to null says nothing to Glide, which goes on treating the ImageView as the target of the earlier request and fills it when that request finishes.

Take a cell that starts loading "a.mp4" for position 0 and is then reused for position 7, whose first media has a null path. Today the else branch empties the view and the number becomes 8. If the load for "a.mp4" ends after that, its thumbnail lands on page 8 and stays until the next bind. With the change the request is cleared before the view is emptied, so nothing is left to deliver and page 8 stays blank.

Now the click. addDataList swaps the contents of mPageList at once, but notifyDataSetChanged only asks for a new layout, and cells are bound again when that layout runs. In between, a cell on screen still shows its old page and its listener still has the old position, while the list behind them is already the new one. The window is short, but a tap can fall into it.

Say the list is A, B, C and it is replaced by D, E. The cell for B has position 1. Today 1 is at least 0 and less than 2, so a tap calls onItemClick with 1 and E, a page the user has not seen yet. The cell for C has position 2, fails the size test and is dropped. So the present check catches a list that has become shorter, and misses one whose pages are merely different. Under the new condition the tap on B compares B with E, finds them different and reports nothing; the tap on C is still dropped.

To make that comparison the cell has to know its page, so PageHolder gets a field for it, written in the same place as the listener's position. I compare by identity on purpose. The question is whether this very object is still at this position, and I do not want the answer to hang on how PageInfo may define equality. If the new list carries the same object at the same index, the tap goes through as it does now, with the same position and the same page.

The obvious alternative is to ask the holder for its adapter position at click time, since RecyclerView gives no position while a full refresh is pending. That would also drop the tap on B, but it would drop taps on pages that have not moved too, and it would leave the listener's own position field as a second source of truth. Another option is to report the remembered page with its old position. That hands the receiver a pair that no longer matches the list, which is worse than ignoring one tap. BookVideoActivity compares a position with getItemCount(), so positions clearly matter to it.

For the cover, the alternative is to mark the ImageView with the expected path and check it when the image arrives. That check would have to live inside GlideUtils.setCover, which other screens probably share. RequestManager.clear on the view does the job from this adapter, and the adapter already holds the same manager that it passes to setCover. The order matters: clearing a request can put that request's placeholder into the view, so setImageDrawable(null) has to come second for the cover to end up empty.

One assumption still has to be checked: that setCover loads straight into the ImageView it is given. If it uses a separate target object of its own, clearing by view would not find the request. The signature, which takes the manager, the view, the path and the two sizes, makes the direct form by far the likelier one. The listener kept as a tag does not get in the way, because it sits on the item view and not on the cover.

I also want a cell to let go of its page when it goes back to the pool, which means overriding onViewRecycled. Rebinding alone would be enough for correctness on screen, since a page with a path starts a new load and a page without one clears the old. But a pooled cell would go on loading a thumbnail that nobody sees and would keep a reference to a page that may have left the list. Dropping both there means a waiting cell carries nothing over from its former page. The price is that a load interrupted by scrolling starts again when the page returns, which Glide's caches should soften.

The comments need care as well. The header says that a recycled view reports the page it now shows, the listener comment describes a bounds check only, and the cover comment promises more than the code does. Each should say what really holds afterwards, and the description of addDataList should mention that a tap on an outdated cell is not reported, since that is the one difference a caller can notice.

A test should pin down four things. Binding a page with a path and then one without to the same holder must clear the request on the cover and leave a null drawable. After replacing A, B, C with D, E and before any new bind, a tap on the second cell must not reach the listener. After replacing the list with one that keeps B at index 1, the same tap must arrive with 1 and B. And once the cells are bound again, a tap on the second one must report 1 and the new page.

@@ -2,8 +2,10 @@
  * Lists the pages of a book video as cells, each with a 120×120 cover of the page's first media,
  * its one-based number and a border on the checked page (lastCheck from BaseRVAdapter). One click
  * listener is created per view and kept in the view's tag. Each bind updates that listener's
- * position, so a recycled view reports the page it now shows. addDataList replaces all pages and
- * redraws.
+ * position and notes the bound page in the holder. A click is reported only while that page is
+ * still the one at that position, so a cell left over from a replaced list does not report a page
+ * it never showed. Binding a page without a cover, or recycling the cell, also ends a cover load
+ * that the cell started for an earlier page. addDataList replaces all pages and redraws.
  */
 package com.pelvovik.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.models.MediaObject;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Shows these pages in place of the ones shown so far.
+     * Shows these pages in place of the ones shown so far. Until a cell is bound again, a click on
+     * it is reported only if the page it shows is still at the same position.
      */
     public void addDataList(List<PageInfo> list) {
         mPageList.clear();
@@ -62,14 +66,15 @@
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_page, parent, false);
-        // The listener reads its position field, which onBindViewHolder keeps current. The bounds
-        // check drops a click whose position no longer fits the list, for example after
-        // addDataList has shrunk it.
+        final PageHolder holder = new PageHolder(view);
+        // The listener reads its position field and the page noted in the holder, which
+        // onBindViewHolder sets together. After addDataList both may still belong to the former
+        // list until the next bind, so a click counts only if that page is still at that position.
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnItemClickListener != null && position >= 0 && position < mPageList.size()) {
-                    mOnItemClickListener.onItemClick(position, mPageList.get(position));
+                if (mOnItemClickListener != null && isShownAt(holder, position)) {
+                    mOnItemClickListener.onItemClick(position, holder.mPage);
                 }
             }
         };
@@ -77,20 +82,24 @@
         // The tag lets onBindViewHolder find this view's listener again instead of creating a new
         // one on every bind.
         view.setTag(listener);
-        return new PageHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        PageInfo page = mPageList.get(position);
+        // Page and position go together: the click listener checks one against the other.
+        holder.mPage = page;
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
-        Scene scene = mPageList.get(position).getScene();
+        Scene scene = page.getScene();
         List<MediaObject> medias = scene == null ? null : scene.getAllMedia();
-        // A page with no scene, no media, or a first media without a path gets an empty cover,
-        // which also clears any image left by a recycled view.
+        // A page with no scene, no media, or a first media without a path gets an empty cover.
+        // clearCover removes the image left by a recycled view and also ends a load still running
+        // for it, which would otherwise put the earlier page's image here when it finishes.
         if (medias != null && medias.size() > 0 && medias.get(0).getMediaPath() != null) {
             GlideUtils.setCover(mRequestManager, holder.mIvCover, medias.get(0).getMediaPath(), 120, 120);
         } else {
-            holder.mIvCover.setImageDrawable(null);
+            clearCover(holder);
         }
         // The number is one-based: position 0 shows as 1.
         holder.mTvIndex.setText(String.valueOf(position + 1));
@@ -99,7 +108,36 @@
         holder.mBorder.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell now waits for another page, so it lets go of this one and of its cover load.
+        holder.mPage = null;
+        clearCover(holder);
+    }
+
+    /**
+     * Whether the page last bound to this cell is still the one at this position. The very same
+     * object is meant, not an equal one.
+     */
+    private boolean isShownAt(PageHolder holder, int position) {
+        return position >= 0 && position < mPageList.size()
+                && holder.mPage == mPageList.get(position);
+    }
+
+    /**
+     * Ends any load into the cell's cover and leaves the cover empty.
+     */
+    private void clearCover(PageHolder holder) {
+        // Clearing the request may show its placeholder, so the drawable is removed afterwards.
+        mRequestManager.clear(holder.mIvCover);
+        holder.mIvCover.setImageDrawable(null);
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
+        // The page last bound to this cell; null before the first bind and after recycling.
+        @Nullable
+        PageInfo mPage;
         final ImageView mIvCover;
         final TextView mTvIndex;
         final View mBorder;
